The relation and certificate type menus on the payee form can mark the wrong item as selected. Each menu fixes its mark the first time it is opened. If the saved form arrives after that, or the user picks something else, the mark can disagree with the label on the form. Every time a menu opens, it should mark the current choice, whether that choice was picked or restored. Picking and restoring the same type should also leave the form in the same state. Codes, labels, titles, hints and validation results must stay as they are.

The fault starts in showCardTypeDialog and showRelationDialog. Both build their list of MenuItemBean objects only when the dialog field is null, and they set isSelected at that moment from patientCertificateType or relationType. Every later tap skips that block and calls show() on the same Dialog. The comment above the two dialog fields says as much: the marked item reflects the state at the time the menu was first opened.

That would be harmless if the two codes could not change after the first opening, but they can. The menu callback assigns a new code on every pick, and showBasicResult assigns one when saved data is restored. Neither path touches the items that were already built. The form label is updated in both paths, so the user can see one relation on the form and a different one, or none, marked in the menu.

A concrete case is a user who opens the relation menu before any relation is set, closes it, and then has "family" restored. Today relationType was null when the items were built, so no item is marked. The label then becomes 直系亲属, but the next tap shows the same unmarked menu. With the new code that tap builds a fresh list while relationType is "family", so the 直系亲属 item is marked.

The second case involves a pick. Suppose "birth_certificate" is restored, the certificate menu is opened for the first time, and the user picks 其他. patientCertificateType becomes "other", yet the code in this class set isSelected only on the 出生证 item and never moves it. The menu widget may adjust marks itself on a tap, which I would have to check, but it cannot know about a restore. Building the items from the current code covers both cases without relying on the widget.

The simplest remedy is to build the menu on each opening instead of reusing it. The alternative is to keep the dialog and update isSelected on its retained items before calling show(). That only works if the menu re-reads its items when it is shown again, and nothing in this class establishes that. A new dialog made through the same showBottomMenu call relies only on what already works for the first opening.

Rebuilding has one side effect that I need to handle. With a single reused Dialog, a quick second tap calls show() on a dialog that is already open, and no second copy appears. If each tap made a new one, two menus could be stacked. I therefore keep the cardTypeDialog and relationTypeDialog fields and return early while the stored dialog reports isShowing. The fields change from a cache into a guard, and their comment has to say so.

The second half of the problem is duplication. The labels for the five relations appear once in the menu and again in a when inside showBasicResult. For the three certificate types, the label, the title for tvCardNo, the hint for etCardNo and the handling of cardNoWatcher are all written twice. The two copies agree today, but any rewording has to be made in both places, or a picked form and a restored form will differ.

I put each set of choices in one private enum, RelationOption and CertificateOption, declared in the present menu order. Each entry holds the code and label, and certificate entries also hold the number title and hint. The menus map over values(), so their order and texts do not change. The codes are plain properties, and not derived from the enum names, because they go into the bean and come back in saved data. The string fields relationType and patientCertificateType stay strings for the same reason.

Applying a choice then moves into applyRelationType and applyCertificateType, which both the menu callbacks and showBasicResult call. The first stores the code, sets the label and hides rlPatientInfo only for "myself". The second stores the code, sets the label, title and hint, and attaches or detaches the watcher. It always removes cardNoWatcher first and adds it back only for the ID card, which keeps a single registration when "idcard" is chosen twice.

Codes outside the known set need care, because the restore path tolerates them today. If the saved relation were "guardian", the present when matches nothing, relationName stays empty, the code remains in relationType, and the patient section is visible. The new function gives the same result, since the lookup returns null and the label falls back to an empty string. For an unknown certificate type the label is also emptied, while the title, hint and watcher are left alone, so applyCertificateType returns before touching them. Storing the type as an enum would lose such a code, which is another argument for keeping the strings.

In getBasicBean only the literals change. The test for "myself" and the three certificate branches refer to the codes held by the enums, so the spelling that decides validation is the same one that the menu assigns. The checks themselves stay: a birth certificate number of 5 characters is still rejected and one of 30 still passes, and the "other" type still needs only a non-empty number. The null branch for a missing certificate type also stays first.

The order inside showBasicResult matters as well. The certificate type must still be applied before the bound fields are filled, because the comment after that block explains that a restored number should pass through the ID-card watcher only when it is an ID card number. Both calls stand where the old blocks stood, under the same isEmpty checks, so an empty saved code still leaves the current choice untouched.

One limit remains: if saved data arrives while a menu is open, that open menu keeps its old mark until it is closed. I accept this, because closing a menu under the user's finger would be worse, and the next opening is correct. A tap in that open menu still resolves to the right code, since the callback indexes the list it was built with. The class keeps its no-argument constructor, so ProjectListPresenterFactory can go on creating it with new ProjectVerifyPayeeFragment().

Tests should pin down the two sequences above: open, restore, reopen; and open, pick, reopen, each time checking that exactly the current item is marked. A further test should apply every certificate type once by pick and once by restore, and compare the label, title and hint. It is also worth checking that an unknown code gives an empty label but survives in the field, that choosing "idcard" twice formats the number only once, and that two quick taps open one menu.

@@ -1,9 +1,10 @@
 /*
  * Collects and checks the payee and patient details for a project form, then hands them back as a
- * ProjectBasicBean. Two lazily built bottom-sheet menus set the shared relationType and
- * patientCertificateType fields. They also show or hide the patient section and attach or detach
- * the ID-card watcher on the certificate number field. showBasicResult restores saved data into
- * the same fields and views, and it sets raiseFunds, which decides whether the money-description
+ * ProjectBasicBean. Two bottom-sheet menus, rebuilt each time they open, set the shared
+ * relationType and patientCertificateType fields through applyRelationType and
+ * applyCertificateType. Those also show or hide the patient section and attach or detach the
+ * ID-card watcher on the certificate number field. showBasicResult restores the saved codes through
+ * the same two functions, and it sets raiseFunds, which decides whether the money-description
  * section is shown and required. getBasicBean reads the views and checks them in a fixed order,
  * stopping with a toast and null at the first failure. bindViews, called from onViewCreated, must
  * run first because it creates cardNoWatcher and moneyInfoAdapter.
@@ -46,8 +47,8 @@
 
 class ProjectVerifyPayeeFragment : BindingViewModelView<ProjectBasicBinding, ProjectBasicBean, ProjectBasicPresenter>(R.layout.activity_project_love_basic), ProjectBasicView {
 
-    // Each menu is built on first use and then reused, so the item marked as selected reflects the
-    // state at the time the menu was first opened.
+    // The menu opened last, kept only so that a second tap cannot stack another copy on it. Each
+    // opening builds a new menu, so the item marked as selected is the current choice.
     private var cardTypeDialog: Dialog? = null
     private var relationTypeDialog: Dialog? = null
 
@@ -62,52 +63,18 @@
     private var cardNoWatcher: TextWatcher? = null
 
     private fun showCardTypeDialog() {
-        if (cardTypeDialog == null) {
-            val cardTypeIdCard = MenuItemBean("idcard", "身份证")
-            val cardTypeBirthCert = MenuItemBean("birth_certificate", "出生证")
-            val cardTypeOther = MenuItemBean("other", "其他")
-            when (patientCertificateType) {
-                "idcard" -> cardTypeIdCard.isSelected = true
-                "birth_certificate" -> cardTypeBirthCert.isSelected = true
-                "other" -> cardTypeOther.isSelected = true
-            }
-            val cardTypes = listOf(cardTypeIdCard, cardTypeBirthCert, cardTypeOther)
-            // The callback receives the position of the tapped item in cardTypes, which maps it
-            // back to its code and label.
-            cardTypeDialog = DialogHelper.instance.showBottomMenu(context,
-                    R.string.tv_bottom_sheet_card_type_title, cardTypes
-            ) { index ->
-                val item = cardTypes[index]
-                patientCertificateType = item.code!!
-                rootView!!.selCardType.text = item.name
-                var cardNoTitle: String? = null
-                var cardNoHit: String? = null
-                when (patientCertificateType) {
-                    "idcard" -> {
-                        cardNoTitle = "患者身份证号码"
-                        cardNoHit = "填写患者身份证号"
-                        // Removing before adding keeps a single registration when "idcard" is
-                        // picked again, because a TextView accepts the same watcher twice.
-                        rootView!!.etCardNo.removeTextChangedListener(cardNoWatcher)
-                        rootView!!.etCardNo.addTextChangedListener(cardNoWatcher)
-                    }
-                    "birth_certificate" -> {
-                        cardNoTitle = "患者出生证编号"
-                        cardNoHit = "填写患者出生证编号"
-                        // Birth certificate and other numbers are not formatted as ID card
-                        // numbers, so the watcher is detached.
-                        rootView!!.etCardNo.removeTextChangedListener(cardNoWatcher)
-                    }
-                    "other" -> {
-                        cardNoTitle = "患者证件号"
-                        cardNoHit = "填写患者证件编号"
-                        rootView!!.etCardNo.removeTextChangedListener(cardNoWatcher)
-                    }
-                }
-
-                rootView!!.tvCardNo.text = cardNoTitle
-                rootView!!.etCardNo.hint = cardNoHit
-            }
+        if (cardTypeDialog?.isShowing == true) {
+            return
+        }
+        val cardTypes = CertificateOption.values().map {
+            buildMenuItem(it.code, it.label, patientCertificateType)
+        }
+        // The callback receives the position of the tapped item in cardTypes, which maps it back
+        // to its code.
+        cardTypeDialog = DialogHelper.instance.showBottomMenu(context,
+                R.string.tv_bottom_sheet_card_type_title, cardTypes
+        ) { index ->
+            applyCertificateType(cardTypes[index].code!!)
         }
         cardTypeDialog?.show()
     }
@@ -118,38 +85,62 @@
     }
 
     private fun showRelationDialog() {
-        if (relationTypeDialog == null) {
-            val relationTypeMyself = MenuItemBean("myself", "本人")
-            val relationTypeFamily = MenuItemBean("family", "直系亲属")
-            val relationTypeFriend = MenuItemBean("friend_colleague", "朋友/同事")
-            val relationTypeVolunteer = MenuItemBean("volunteer", "志愿者")
-            val relationTypeOther = MenuItemBean("other", "其他")
-
-            when (relationType) {
-                "myself" -> relationTypeMyself.isSelected = true
-                "family" -> relationTypeFamily.isSelected = true
-                "friend_colleague" -> relationTypeFriend.isSelected = true
-                "volunteer" -> relationTypeVolunteer.isSelected = true
-                "other" -> relationTypeOther.isSelected = true
-            }
-            val relationTypes = listOf(relationTypeMyself, relationTypeFamily, relationTypeFriend, relationTypeVolunteer, relationTypeOther)
-            // Built once and reused, in the same way as the certificate type menu.
-            relationTypeDialog = DialogHelper.instance.showBottomMenu(context,
-                    R.string.tv_bottom_sheet_relation_type_title, relationTypes
-            ) { index ->
-                val item = relationTypes[index]
-                relationType = item.code!!
-                rootView!!.selRelationType.text = item.name
-                // Choosing "myself" hides the patient section, and getBasicBean then skips the
-                // patient name and certificate checks.
-                if(relationType=="myself"){
-                    rootView!!.rlPatientInfo.visibility = View.GONE
-                }else{
-                    rootView!!.rlPatientInfo.visibility = View.VISIBLE
-                }
-            }
+        if (relationTypeDialog?.isShowing == true) {
+            return
+        }
+        // Rebuilt on each opening, in the same way as the certificate type menu.
+        val relationTypes = RelationOption.values().map {
+            buildMenuItem(it.code, it.label, relationType)
+        }
+        relationTypeDialog = DialogHelper.instance.showBottomMenu(context,
+                R.string.tv_bottom_sheet_relation_type_title, relationTypes
+        ) { index ->
+            applyRelationType(relationTypes[index].code!!)
         }
         relationTypeDialog?.show()
+    }
+
+    // Marks the item as selected only when its code is the current choice.
+    private fun buildMenuItem(code: String, label: String, currentCode: String?): MenuItemBean {
+        val item = MenuItemBean(code, label)
+        if (code == currentCode) {
+            item.isSelected = true
+        }
+        return item
+    }
+
+    // Used for both picked and restored relations. An unknown code leaves the label empty but is
+    // kept in relationType.
+    private fun applyRelationType(code: String) {
+        relationType = code
+        rootView!!.selRelationType.text = RelationOption.of(code)?.label ?: ""
+        // Choosing "myself" hides the patient section, and getBasicBean then skips the patient
+        // name and certificate checks.
+        if (code == RelationOption.MYSELF.code) {
+            rootView!!.rlPatientInfo.visibility = View.GONE
+        } else {
+            rootView!!.rlPatientInfo.visibility = View.VISIBLE
+        }
+    }
+
+    // Used for both picked and restored certificate types. An unknown code leaves the label empty
+    // and the number field and its watcher unchanged, but is kept in patientCertificateType.
+    private fun applyCertificateType(code: String) {
+        patientCertificateType = code
+        val option = CertificateOption.of(code)
+        rootView!!.selCardType.text = option?.label ?: ""
+        if (option == null) {
+            return
+        }
+        rootView!!.tvCardNo.text = option.numberTitle
+        rootView!!.etCardNo.hint = option.numberHint
+        // Removing before adding keeps a single registration when "idcard" is applied again,
+        // because a TextView accepts the same watcher twice. Other numbers are not formatted as
+        // ID card numbers, so for them the watcher stays detached.
+        rootView!!.etCardNo.removeTextChangedListener(cardNoWatcher)
+        if (option == CertificateOption.ID_CARD) {
+            rootView!!.etCardNo.addTextChangedListener(cardNoWatcher)
+        }
     }
 
     // Checks run in this order: relation, phone, name, own ID card, patient data, then the medical
@@ -190,7 +181,7 @@
         }
 
         // For "myself", patientName and patientCardNo stay null in the bean.
-        if (relationType != "myself") {
+        if (relationType != RelationOption.MYSELF.code) {
             patientName = rootView!!.etPatientName.text.toString().trim { it <= ' ' }
             if (patientName.length <= 1) {
                 ToastUtil.showShort("请正确填写患者真实姓名")
@@ -203,20 +194,20 @@
                     ToastUtil.showShort("请选择患者证件类型")
                     return null
                 }
-                "idcard" -> {
+                CertificateOption.ID_CARD.code -> {
                     if (!IdCardUtil2.isValidIdCard(patientCardNo)) {
                         ToastUtil.showShort("请正确填写患者身份证号")
                         return null
                     }
                 }
-                "birth_certificate" -> {
+                CertificateOption.BIRTH_CERTIFICATE.code -> {
                     // Accepts 6 to 30 characters inclusive: 5 is rejected and 30 passes.
                     if (patientCardNo.length < 6 || patientCardNo.length > 30) {
                         ToastUtil.showShort("请正确填写患者出生证编号")
                         return null
                     }
                 }
-                "other" -> {
+                CertificateOption.OTHER.code -> {
                     // Any non-empty number is accepted for the "other" type.
                     if (TextUtils.isEmpty(patientCardNo)) {
                         ToastUtil.showShort("请正确填写患者证件号")
@@ -373,52 +364,12 @@
         if (!TextUtils.isEmpty(result?.projectPreReview?.relationType)) {
             // The non-null assertion holds here because the isEmpty check above has already
             // passed.
-            relationType = result?.projectPreReview?.relationType!!
-            var relationName = ""
-            when (relationType) {
-                "volunteer" -> relationName = "志愿者"
-                "family" -> relationName = "直系亲属"
-                "friend_colleague" -> relationName = "朋友/同事"
-                "other" -> relationName = "其他"
-                "myself" -> relationName = "本人"
-            }
-            // An unknown relation code leaves the label empty but keeps the code in relationType.
-            rootView!!.selRelationType.text = relationName
-            if (relationType == "myself") {
-                rootView!!.rlPatientInfo.visibility = View.GONE
-            } else {
-                rootView!!.rlPatientInfo.visibility = View.VISIBLE
-            }
+            applyRelationType(result?.projectPreReview?.relationType!!)
         }
 
 
         if (!TextUtils.isEmpty(result?.projectPreReview?.patientCertificateType)) {
-            patientCertificateType = result?.projectPreReview?.patientCertificateType!!
-            var patientCertificateName = ""
-            when (patientCertificateType) {
-                "idcard" -> {
-                    patientCertificateName = "身份证"
-                    rootView!!.tvCardNo.text = "患者身份证号码"
-                    rootView!!.etCardNo.hint = "填写患者身份证号"
-                    rootView!!.etCardNo.removeTextChangedListener(cardNoWatcher)
-                    rootView!!.etCardNo.addTextChangedListener(cardNoWatcher)
-                }
-                "birth_certificate" -> {
-                    patientCertificateName = "出生证"
-                    rootView!!.tvCardNo.text = "患者出生证编号"
-                    rootView!!.etCardNo.hint = "填写患者出生证编号"
-                    rootView!!.etCardNo.removeTextChangedListener(cardNoWatcher)
-                }
-                "other" -> {
-                    patientCertificateName = "其他"
-                    rootView!!.tvCardNo.text = "患者证件号"
-                    rootView!!.etCardNo.hint = "填写患者证件编号"
-                    rootView!!.etCardNo.removeTextChangedListener(cardNoWatcher)
-                }
-            }
-            // An unknown certificate type leaves the label empty and the watcher unchanged, but
-            // the code is still stored.
-            rootView!!.selCardType.text = patientCertificateName
+            applyCertificateType(result?.projectPreReview?.patientCertificateType!!)
         }
         // Bound fields are filled after the certificate type is applied, so a restored number
         // passes through the ID-card watcher only when it is an ID card number. The radio
@@ -462,4 +413,31 @@
     // the project.
     @JvmField
     protected var project: ProjectAlertBean.Project? = null
+
+    // The relations on offer, in menu order. The codes go into ProjectBasicBean and come back in
+    // saved data, so they must not change.
+    private enum class RelationOption(val code: String, val label: String) {
+        MYSELF("myself", "本人"),
+        FAMILY("family", "直系亲属"),
+        FRIEND_COLLEAGUE("friend_colleague", "朋友/同事"),
+        VOLUNTEER("volunteer", "志愿者"),
+        OTHER("other", "其他");
+
+        companion object {
+            fun of(code: String?): RelationOption? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    // The certificate types on offer, in menu order, with the title and hint that the number field
+    // shows for each. The same rule applies to these codes.
+    private enum class CertificateOption(val code: String, val label: String,
+                                         val numberTitle: String, val numberHint: String) {
+        ID_CARD("idcard", "身份证", "患者身份证号码", "填写患者身份证号"),
+        BIRTH_CERTIFICATE("birth_certificate", "出生证", "患者出生证编号", "填写患者出生证编号"),
+        OTHER("other", "其他", "患者证件号", "填写患者证件编号");
+
+        companion object {
+            fun of(code: String?): CertificateOption? = values().firstOrNull { it.code == code }
+        }
+    }
 }
